The row collection can only load a whole table. `findAll()` pulls in every row, and any narrower load has to rebuild the query, open and close the database, and fill the collection by hand, as the visualization collection does for its "latest N" rows. Loading also appends: a second `findAll()` holds every row twice, and the `hasNext`/`next` position never starts over.

The collection should be able to load only the rows matching a condition, with bound values, an optional order and an optional row limit. Any load should replace what the collection held and restart `hasNext`/`next` iteration. There should also be a way to empty the in-memory rows without touching the database.

Today the only loading entry point is `findAll()`. It builds "SELECT * FROM " plus `table.name()`, runs it through `query(sql)`, hands the cursor to `set(cursor)`, closes the cursor and then calls `close()` on the helper. `set` walks the cursor and appends one `DbObject` per row to `data`. Nothing empties `data` first, and the comment above the query says so: a second `findAll()` loads every row twice. `iteratorPosition` is also never touched by loading. It only moves forward in `next()`.

The visualization subclass shows the gap clearly. To get the newest `len` rows it calls `open()` itself, reaches into `getDB().rawQuery` with a hand-built "ORDER BY … DESC LIMIT" string, calls `set(cursor)` and then `close()`. Every subclass that wants anything other than "all rows" probably has to repeat that sequence. It is easy to get wrong, for example by forgetting to close the cursor or by leaving the helper open when the query throws. The base class should own that sequence once, with the common clauses as parameters.

So the centre of the work is a general loader: `find(where, args, orderBy, limit)`. It builds "SELECT * FROM name", adds " WHERE " and the condition when one is given, " ORDER BY " and the expression when one is given, and " LIMIT " and the number when the limit is positive. `findAll()` becomes `find(null, null, null, 0)`, which produces exactly the SQL it builds today, "SELECT * FROM " plus the table name with nothing appended. That keeps its results for a first call on a fresh collection. The test that builds a collection, calls `findAll()` and walks it with `hasNext`/`next` therefore behaves as before.

I want the values of a condition bound rather than spliced into the string. `rawQuery` already accepts a selection-args array, and the file passes `null` there today. I add `query(String sql, String[] args)`, which opens the database and passes the args through. The existing `query(String sql)` delegates to it with `null`, so anything that calls `query(sql)` sees no difference. One thing to check later is whether a subclass overrides `query(String)`. `findAll` now goes through the two-argument form, so such an override would be skipped. I do not expect one, since the visualization collection bypasses `query` altogether.

For convenience I also add `find(where, args...)` with no order and no limit. It is the shape most lookups take, such as a single column equal to a value. An empty or null args array is turned into `null` before it reaches `rawQuery`. The four-argument form and the varargs form differ in arity, so a call like `find(null, null, null, 0)` resolves to the fixed-arity method in the first overload phase and there is no ambiguity.

On replacement semantics I had a choice. I could make `set(cursor)` clear `data` itself, but the subclass calls `set(cursor)` directly, and its own `set(VisualizationData)` builds rows with `add`. Changing what the protected `set(Cursor)` does would silently alter that subclass. I keep `set` appending and put the replacement in the loader instead: `find` calls a new public `clear()` that empties `data` and sets `iteratorPosition` back to 0. `clear()` is useful on its own for a caller that wants to drop in-memory rows, and it deletes nothing from the database. The class comment gets a sentence saying that `findAll`/`find` replace while `add` and `set` append. The comment in `findAll` about double loading becomes false, so I rewrite it to say the rows are replaced.

Ordering inside `find` matters for failures. I run the query first and only then clear. If `open()` or `rawQuery` throws, the collection keeps what it had rather than ending up empty. Once the cursor exists, `set` runs inside a try whose finally closes the cursor and then the helper. The old `findAll` closed both only on the happy path. Now an exception while reading rows still releases the database, and the exception itself propagates unchanged. If `set` fails halfway, the collection holds the rows read so far. I accept that, because the caller gets the exception either way.

Examples under both versions. Suppose the table holds three rows and a fresh collection calls `findAll()` twice. Today `count()` returns 3 and then 6, and `hasNext`/`next` walk through six objects, the last three duplicates. After the change `count()` is 3 both times. If the caller had already walked to the end with `next()` before the second load, today `iteratorPosition` is 3, so `hasNext` goes true again only because the duplicates were appended after it. Now the position is 0 and iteration starts again from the first reloaded row.

A second example: `find("level > ?", new String[] { "5" }, "id DESC", 2)` issues "SELECT * FROM " plus the table name plus " WHERE level > ? ORDER BY id DESC LIMIT 2" with "5" bound. It loads at most two rows. A limit of 0 or a negative limit adds no LIMIT clause. An empty where string or empty orderBy string is treated like `null`, so a caller passing "" does not produce "WHERE " with nothing after it. The order and where strings are still raw SQL fragments, like the column names the subclass already splices in. Only the values go through binding.

Edge cases beyond those: `find` with a condition that matches nothing leaves an empty collection with `hasNext()` false and `next()` throwing `NoSuchElementException`, exactly as on a fresh empty list. `iterator()` is untouched and still returns the list's own iterator. After `clear()` or a reload, an iterator taken earlier from the old list would throw a concurrent modification error if used. That is standard list behaviour and I leave it. `save()` is untouched and still saves whatever rows are held.

A test should pin down the following. A repeated `findAll()` keeps `count()` equal to the table's row count. A reload after a full `next()` walk makes `hasNext()` true again from the first row. `find` with a bound value returns only the matching rows and honours the limit and order. `clear()` leaves `count()` at 0 without changing what a following `findAll()` reads back. The existing walk in the engine test should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Holds rows in memory. Iteration through iterator() and through hasNext/next use separate
- * positions.
+ * positions. Loading rows through findAll or find replaces whatever the collection held and
+ * starts hasNext/next over from the first row; add and set append.
  */
 public class DbObjectCollection implements Iterable<DbObject>, Iterator<DbObject> {
 	private DatabaseHelper DBHelper;
@@ -28,13 +29,43 @@
 	}
 
 	public DbObjectCollection findAll() {
-		Cursor cursor;
-		// Rows are appended, so calling findAll twice loads every row twice.
-		cursor = query("SELECT * FROM " + table.name());
-		set(cursor);
-		cursor.close();
-		close();
+		// Rows are replaced, so calling findAll twice leaves every row in memory once.
+		return find(null, null, null, 0);
+	}
+
+	/**
+	 * Loads the rows of the table that match a condition, replacing the rows held so far.
+	 *
+	 * @param where   condition after WHERE, with ? for each value, or null for every row
+	 * @param args    values bound to the ? placeholders in order, or null if there are none
+	 * @param orderBy expression after ORDER BY, or null to keep the database order
+	 * @param limit   maximum number of rows, or 0 or less for no limit
+	 */
+	public DbObjectCollection find(String where, String[] args, String orderBy, int limit) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table.name());
+		if (where != null && where.length() > 0)
+			sql.append(" WHERE ").append(where);
+		if (orderBy != null && orderBy.length() > 0)
+			sql.append(" ORDER BY ").append(orderBy);
+		if (limit > 0)
+			sql.append(" LIMIT ").append(limit);
+		Cursor cursor = query(sql.toString(), args);
+		// Cleared only once the query has run, so a failing query keeps the previous rows.
+		clear();
+		try {
+			set(cursor);
+		} finally {
+			cursor.close();
+			close();
+		}
 		return this;
+	}
+
+	/**
+	 * Loads the rows matching where, with args bound to its ? placeholders, in database order.
+	 */
+	public DbObjectCollection find(String where, String... args) {
+		return find(where, (args == null || args.length == 0) ? null : args, null, 0);
 	}
 
 	protected void set(Cursor cursor) {
@@ -58,6 +89,16 @@
 		return this;
 	}
 
+	/**
+	 * Drops every row held in memory and starts hasNext/next over. Nothing is deleted from the
+	 * database.
+	 */
+	public DbObjectCollection clear() {
+		this.data.clear();
+		this.iteratorPosition = 0;
+		return this;
+	}
+
 	protected void open() throws SQLException {
 		this.DBHelper = new DatabaseHelper(table);
 		this.db = DBHelper.getWritableDatabase();
@@ -69,8 +110,13 @@
 
 	// The database stays open until the caller has read the cursor and closes both.
 	protected Cursor query(String sql) {
+		return query(sql, null);
+	}
+
+	// Binds args to the ? placeholders in sql; the database stays open as for query(String).
+	protected Cursor query(String sql, String[] args) {
 		open();
-		return db.rawQuery(sql, null);
+		return db.rawQuery(sql, args);
 	}
 
 	public DbObjectCollection save() {
